When a reel starts to slow down, its speed jumps. The strip cruises at one speed, and on the next frame it either brakes hard or lurches faster, depending only on the target icon and when the stop was requested. On long strips it can even halt dead. The reel should ease out of its cruising speed and never speed up with the usual seven-icon strip, while still landing exactly on the requested icon. Slowing down must keep taking the same number of frames for every target, so staggered reels stop in order. The end callback arriving one frame earlier is acceptable.

The deceleration is planned at the moment the delay given to endRoll has run out. The present code works out a total distance s for the whole roll, subtracts what acceleration and cruising have already covered, and calls the remainder rs. It then picks reduceSpeed so that steps of 60, 59, down to 1 times reduceSpeed add up to rs. The landing is right, but nothing in that sum looks at how fast the strip is moving. everySpace is simply overwritten with reduceSpeed times 61.

That overwrite is the cause of the jump. The cruising speed is 61 frames of addSpeed at 0.5, so 30.5 pixels a frame. The first slow-down step is 60 times reduceSpeed, which depends only on rs, and rs depends on how the truncated lap count and the icon offset happen to fall. With seven icons of 96 pixels the strip is 672 pixels long and rs can be anything from about 273 to about 1521.

Two neighbouring cases show how wide that is. Take startIndex 1, endIndex 1 and a delay of 3 already pending when cruising begins. The plan is made after four cruising frames, so ys is 122 and the lap count truncates to 2. Then s is 1344, rs is 276.5, and the first slow-down step is about 9.1 pixels. The strip drops from 30.5 to 9.1 between two frames.

Now take endIndex 2 and a delay of 4. This time ys is 152.5, the lap count becomes 3, and the offset is six cells, or 576 pixels. That makes s 2592 and rs 1494, and the first step is about 49 pixels. Here the reel visibly speeds up at the very moment it should begin to slow. One more frame of delay and the next icon along turn a hard brake into a lurch.

There is a second consequence, and the existing comment already admits the condition behind it: rs stays positive only while the strip is shorter than the acceleration distance of 945.5 pixels. With ten icons of 96 pixels, an offset of zero and 32 cruising frames, s is 1920 and rs is -1.5. everySpace goes negative at once and the stop check fires in the same frame, so the reel freezes from full speed. Both symptoms come from a plan that ignores the current speed, so I want one fix for both.

The obvious alternative is to keep a constant deceleration, start it at the cruising speed and let the number of frames follow from the distance. I reject that because the stopping time would then vary with the target by dozens of frames. The view holds three of these reels and the delay is passed per reel, so probably the delays are what make them stop one after another. A variable slow-down could let a later reel finish first. Cruising on until the distance fits has the same flaw.

So the frame count has to stay fixed, the starting speed has to equal the cruising speed, and the distance has to end on the right cell. A straight line in speed cannot satisfy all three, but a power curve can. If the distance covered after a share u of the slow-down is downSpace times one minus (1 - u) to the power downCurve, the end is exactly downSpace, and the speed at the start is downSpace times downCurve divided by the frame count. Setting downCurve to the steady distance, meaning what cruising would cover in those frames, divided by downSpace makes that starting speed equal everySpace.

The remaining freedom is which lap to land on. An exponent of 2 is the familiar even slow-down and corresponds to half the steady distance. I therefore choose the first matching rest position at or beyond half of steady minus half a lap, which centres the candidates on the even slow-down. With 61 frames steady is 1860.5, so on the seven-icon strip downSpace lies from 594.25 up to just under 1266.25 and the exponent between about 1.47 and 3.13. Every exponent in that range is above 1, so the steps only ever shrink.

Running the same inputs through the new plan: for endIndex 1 with delay 3, allSpace is 1067.5, the nearest suitable rest is 948.5 pixels ahead, the exponent is about 1.96 and the first step is about 30.3. For endIndex 2 with delay 4, allSpace is 1098, downSpace is 822, the exponent is about 2.26 and the first step is about 30.2. Both follow smoothly on from 30.5, where the present code gives 9.1 and 49.

The rest position comes from the same offset as today, startIndex minus endIndex in cells, measured against allSpace, so the icon that ends up centred does not change. I use allSpace instead of rebuilding the acceleration and cruising distances by formula, because it already holds exactly what has been travelled in this roll. Java's remainder can be negative, which is why the lap count is taken with a ceiling from the signed remainder; this covers both signs without a separate case.

Long strips need some care. Once half of steady minus half a lap falls too low, the minimum distance is held at a quarter of steady, so the reel never stops dead. The ten-icon case above then gets 958.5 pixels and an ordinary slow-down. At the other end, the exponent has a floor of 1.4, since values near 1 would run at full speed and then stop abruptly. With 96-pixel icons that floor can only matter from nine icons up. There the first step may be somewhat above cruising speed, because a long strip simply cannot reach every icon in a fixed number of frames otherwise.

The stop test has to change as well. It currently waits for everySpace to fall below zero, which the new curve never does. I let the reel finish when the planned number of steps has been made. Today the sixty-first step brings the speed to zero and the one after makes it negative, so apart from float rounding the end callback comes on the sixty-second step. It will now come on the sixty-first, uniformly for all reels. That matches the moment the icon is actually in place.

Rounding moveSpace to a whole cell stays, though its job shrinks. It used to undo a backward step of one reduceSpeed; now the last step has a remaining share of exactly zero, so the distance comes out as downSpace and rounding only removes accumulated float error. The log line printed at planning time has to report the new quantities, since the old ones no longer exist, and the comments describing the triangular sum and the negative speed must go with them.

A test should drive roll frame by frame for each endIndex from 0 to 6 across a range of delays and check three things: the rest position centres the requested icon, no slow-down step exceeds the one before it or the cruising speed, and the callback comes the same number of frames after the delay every time. The two delay cases worked out above belong in it by name, as does a ten-icon strip with an offset of zero and a delay of 31. A second roll straight after the first would confirm that startIndex still carries over correctly.

@@ -1,9 +1,9 @@
 /*
  * Moves one reel's icon strip down through a fixed window and stops it on a chosen icon. roll
  * draws every icon, wrapping those past the bottom, then, while started, advances the speed phase:
- * 61 frames of acceleration, then constant speed. Once endRoll's delay has run, a deceleration is
- * sized so the strip lands on endIndex. startRoll and endRoll only set fields that roll reads on
- * later frames.
+ * 61 frames of acceleration, then constant speed. Once endRoll's delay has run, a slow-down is
+ * planned that leaves from the constant speed, takes a fixed number of frames and lands the strip
+ * on endIndex. startRoll and endRoll only set fields that roll reads on later frames.
  */
 package com.obreno.wawapak.view.slot.game;
 
@@ -19,7 +19,19 @@
 	private int endIndex = 6;
 	private float moveSpace;// 以启动位为0点的滚动距离
 	private float addSpeed = 0.5f;// 加速度
-	private float reduceSpeed;// 减速度
+	private float downSpace;// 减速阶段的总距离
+	private float downDone;// 减速阶段已走的距离
+	private int downCount;// 减速阶段已走的帧数
+	/**
+	 * Exponent of the slow-down curve. 2 is an even deceleration; a larger value brakes early and
+	 * creeps in, a smaller one holds the speed longer.
+	 */
+	private float downCurve;
+	/**
+	 * Near 1 the strip would run at full speed and then stop abruptly, so the exponent is kept at
+	 * or above this value.
+	 */
+	private static final float downCurve_min = 1.4f;
 	private float everySpace;// 每帧移动的距离
 	private float allSpace;// 走过的总路程
 	/**
@@ -33,6 +45,11 @@
 	private int moveType = moveType_min;// 移动速度方式
 
 	private int pCount1 = 60;
+	/**
+	 * Frames from the constant speed to rest. It is the same for every target icon, so reels that
+	 * are given different delays keep their order of stopping.
+	 */
+	private int downFrames = pCount1 + 1;
 	private int pCount2 = 400;
 	private int viewWidth = 398;
 	private int viewHeight = 120;
@@ -103,7 +120,7 @@
 								+ ";count=" + count);
 			}
 		} else if (moveType == moveType_decelerated) {
-			everySpace -= reduceSpeed;
+			everySpace = nextDownStep();
 		}
 		moveSpace += everySpace;
 		allSpace += everySpace;
@@ -116,38 +133,15 @@
 			LogWawa.i("rimg--add-allSpace=" + allSpace);
 		} else if (toEnd && moveType == moveType_constant) {
 			if (count_end == delayCount) {
-				moveType = moveType_decelerated;
-				float accelDistance = addSpeed * (pCount1 + 1) * (pCount1 + 2) / 2;
-				float ys = everySpace * (count - pCount1);
-				// Laps are taken from 2 × accelDistance so that rs stays positive: rs > accelDistance - allLength =
-				// 945.5 - 672 = 273.5 with 7 icons. This only holds while allLength stays below
-				// accelDistance.
-				float s = (int) ((2 * accelDistance + ys) / (float) allLength)
-						* allLength
-						+ (btmID.length + startIndex - endIndex)
-						% btmID.length
-						* itemHeight;
-				// Offset example: from startIndex 1 to endIndex 4 with 7 icons, the strip moves (7
-				// + 1 - 4) % 7 = 4 cells, 384 px, beyond the whole laps.
-				float rs = s - accelDistance - ys;
-				// From here everySpace drops by reduceSpeed each frame, moving 60, 59 … 1 times
-				// reduceSpeed, which sums to reduceSpeed × 60 × 61 / 2 = rs.
-				reduceSpeed = 2 * rs / (pCount1 * (pCount1 + 1));
-				everySpace = reduceSpeed * (pCount1 + 1);
-				LogWawa.i("rimg--reduceSpeed" + reduceSpeed+";as="+accelDistance+";ys="+ys+"s="+s+";rs="+rs);
-				// 目标距离 s 为整圈数加上停在 endIndex 所需的偏移，
-				// 减去加速和匀速已走的距离得到减速距离 rs，由此算出减速度，
-				// 使图标在 pCount1 + 1 帧内减速停下。
-				LogWawa.i("rimg--reduce-allSpace=" + allSpace);
+				planStop(allLength);
 			}
 			count_end++;
 		}
 		count++;
-		// Only deceleration makes everySpace negative, on the frame after it reaches 0. That step
-		// moves back by one reduceSpeed, and rounding moveSpace to the nearest whole cell realigns
-		// the icon. Setting startIndex to endIndex makes the next roll measure from the icon now
-		// shown.
-		if (everySpace < 0) {
+		// After downFrames steps the strip has covered downSpace, which ends on a whole cell, so
+		// rounding moveSpace only removes float error. Setting startIndex to endIndex makes the
+		// next roll measure from the icon now shown.
+		if (moveType == moveType_decelerated && downCount == downFrames) {
 			LogWawa.i("rimg--stop--moveSpace=" + moveSpace + ";itemHeight="
 							+ itemHeight + ";allSpace=" + allSpace + ";count="
 							+ count);
@@ -166,11 +160,59 @@
 		}
 	}
 
+	/**
+	 * Chooses where the strip comes to rest and the curve that takes it there. Called at constant
+	 * speed, when the delay has run.
+	 */
+	private void planStop(int allLength) {
+		// What the constant speed would cover in the frames of the slow-down. An even
+		// deceleration covers half of it.
+		float steady = everySpace * downFrames;
+		// The rest positions lie one lap apart. Starting half a lap below steady / 2 picks the
+		// one closest to an even deceleration; the lower limit keeps a long strip from stopping
+		// dead.
+		float nearest = Math.max((steady - allLength) / 2, steady / 4);
+		// Offset example: from startIndex 1 to endIndex 4 with 7 icons, the strip moves (7 + 1 -
+		// 4) % 7 = 4 cells, 384 px, beyond the whole laps.
+		float rest = (btmLength + startIndex - endIndex) % btmLength
+				* itemHeight;
+		// toGo may be negative; the laps added here bring it to nearest or beyond.
+		float toGo = (rest - allSpace) % allLength;
+		float laps = (float) Math.ceil((nearest - toGo) / allLength);
+		downSpace = toGo + laps * allLength;
+		// With this exponent the curve starts at exactly everySpace per frame. Only when
+		// downCurve_min applies, on long strips, does it start faster.
+		downCurve = Math.max(steady / downSpace, downCurve_min);
+		downDone = 0;
+		downCount = 0;
+		moveType = moveType_decelerated;
+		LogWawa.i("rimg--reduce-allSpace=" + allSpace + ";downSpace="
+						+ downSpace + ";downCurve=" + downCurve);
+	}
+
+	/**
+	 * Advances the slow-down by one frame and returns the distance to move. The distance covered
+	 * is downSpace × (1 - left ^ downCurve), where left runs from 1 to 0, so the last step ends
+	 * exactly at downSpace.
+	 */
+	private float nextDownStep() {
+		downCount++;
+		float left = 1 - downCount * 1.0f / downFrames;
+		float done = downSpace * (1 - (float) Math.pow(left, downCurve));
+		float step = done - downDone;
+		downDone = done;
+		return step;
+	}
+
 	public void startRoll(OnItemRollListener itemListener) {
 		this.onItemRollListener = itemListener;
 		start = true;
 	}
 
+	/**
+	 * Asks the reel to stop on endIndex. delayCount is counted in frames at constant speed; the
+	 * slow-down that follows takes the same number of frames for every endIndex.
+	 */
 	public void endRoll(int endIndex, int delayCount) {
 		this.endIndex = endIndex;
 		this.count_end = 0;
